The persistent-exercise list shows each attempt's held time on its own, so the user has to compare rows by eye to see whether they are improving. Each row should also say how its held time compares with the row listed just above it: how much longer or shorter, or that it is unchanged. The attempt with the longest held time should be marked as the best once there is more than one attempt. Pause durations and the single-attempt display stay as they are. This makes progress across a session visible at a glance.

Today `getView` fills three things per row. The times text is "第" + `stats.times` + "次". The held duration is `formatDuration(stats.persistentSecond)`. The pause line is shown only when `pauseSecond` is positive. Nothing in a row refers to any other record. The list is the natural place for a comparison, because the adapter already holds every record in `records`. The activity creates the adapter with its own `timeRecords` list, so the adapter sees whatever that list holds whenever the list redraws.

The comparison goes into the existing held-duration text rather than a new view. The row layout has exactly the four views the holder looks up. I don't want this feature to depend on layout changes, so the difference is appended in full-width parentheses after the duration, and the best marker is appended to the times text. For a row at position greater than zero, the previous record is `records.get(position-1)`. The difference is this row's `persistentSecond` minus that one's.

Formatting the difference cannot reuse `formatDuration` on a negative number directly. Its own comment says a negative input leaves the minutes at zero or below, so only the seconds part comes out. For -25 that happens to read "-25秒". For -65, though, `minutes` is -1, which fails `minutes>0`, and -65%60 is -5, so it would print "-5秒" and lose a minute. So I add a small helper that handles the sign. A positive difference becomes "+" followed by `formatDuration(difference)`. A negative one becomes "-" followed by `formatDuration(-difference)`. Zero becomes "持平". That way the minutes-and-seconds part always comes from a positive count, and -65 reads "-1分5秒".

For the best marker I need the position with the largest `persistentSecond`. I compute it with a loop over `records` that keeps the first position whose value is strictly greater than the best so far. The running best starts at zero, so a record with zero or negative held time never counts as best. When every record is zero, nothing is marked. Ties go to the earliest row, which is stable and easy to state. With fewer than two records the helper returns -1, because calling the only attempt "best" says nothing.

I considered computing the best position once, in the constructor or in an override of `notifyDataSetChanged`. But `getCount` reads `records.size()` live, and the activity mutates the shared list itself. A stored index could briefly disagree with the list the ListView is drawing. The lists here are a handful of attempts from one session, so a linear scan per `getView` is cheap and always agrees with the current contents. I keep it simple.

Recycling is safe. Both the times text and the held-duration text are rebuilt from scratch on every call and set unconditionally. A recycled row that was once marked best, or once showed a difference, cannot carry that over. The first row simply gets no parenthesised difference because there is nothing above it. The pause handling stays exactly as it is, including setting visibility both ways.

A worked example helps. Take three records with `persistentSecond` 50, 65 and 40 and times 1, 2 and 3. Today the rows read "第1次 / 50秒", "第2次 / 1分5秒" and "第3次 / 40秒". With the new lines they read "第1次 / 50秒", then "第2次（最佳） / 1分5秒（+15秒）", then "第3次 / 40秒（-25秒）". With two records of 120 and 55, the second row's difference is -65. It shows "55秒（-1分5秒）", and the first row is "第1次（最佳）". A single record of 30 shows "第1次 / 30秒", exactly as today.

Callers notice only the changed row texts. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity's `new PersistentAdapter(this, timeRecords)` is untouched. The holder still receives the adapter the same way. I also update the file's header comment and the comment above the times line, since both would otherwise describe the old row content.

A test should pin down several things. The sign handling for differences of +15, 0, -25 and -65 should give "+15秒", "持平", "-25秒" and "-1分5秒". The best marker should be absent with one record and absent when all held times are zero. It should go to the first of two equal maxima. The first row should never carry a difference. It is also worth checking that a view recycled from a best row into a non-best position loses the "（最佳）" suffix.

@@ -1,6 +1,8 @@
 /*
  * Lists WorkoutStats records, one row per record showing its times value, the held duration and,
- * when there is one, the pause duration. formatDuration turns a count of seconds into
+ * when there is one, the pause duration. Every row after the first also shows how its held
+ * duration differs from the row above it, and once there are two or more records the one held
+ * longest is marked as the best. formatDuration turns a count of seconds into
  * minutes-and-seconds text, and getView uses it for both durations. A PersistentViewHolder stored
  * as the row's tag keeps the four views between recycles.
  */
@@ -42,6 +44,20 @@
         return r;
     }
 
+    /**
+     * Describes a change in held duration with its sign: 15 gives "+15秒", -65 gives "-1分5秒" and
+     * 0 gives "持平". The magnitude is always formatted from a positive count so minutes are kept.
+     */
+    private String formatDifference(int difference){
+        if(difference>0){
+            return "+"+formatDuration(difference);
+        }
+        if(difference<0){
+            return "-"+formatDuration(-difference);
+        }
+        return "持平";
+    }
+
     public int getCount() {
         return records.size();
     }
@@ -52,6 +68,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the record with the longest held duration, or -1 when there are
+     * fewer than two records or none was held for more than zero seconds. Ties go to the first.
+     */
+    private int findBestPosition(){
+        if(records.size()<2){
+            return -1;
+        }
+        int best = -1;
+        int bestSecond = 0;
+        for(int i=0;i<records.size();i++){
+            WorkoutStats stats = (WorkoutStats)records.get(i);
+            if(stats.persistentSecond>bestSecond){
+                best = i;
+                bestSecond = stats.persistentSecond;
+            }
+        }
+        return best;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +105,19 @@
             holder = (PersistentViewHolder) convertView.getTag();
         }
         WorkoutStats stats = (WorkoutStats)records.get(position);
-        // times is placed between the literal prefix "第" and the suffix "次", so 3 becomes "第3次".
-        holder.times.setText("第"+stats.times+"次");
-        holder.persistentSecond.setText(formatDuration(stats.persistentSecond));
+        // times is placed between the literal prefix "第" and the suffix "次", so 3 becomes "第3次";
+        // the best record gets "（最佳）" after it. Both texts are rebuilt because rows are recycled.
+        String timesText = "第"+stats.times+"次";
+        if(position==findBestPosition()){
+            timesText += "（最佳）";
+        }
+        holder.times.setText(timesText);
+        String persistentText = formatDuration(stats.persistentSecond);
+        if(position>0){
+            WorkoutStats previous = (WorkoutStats)records.get(position-1);
+            persistentText += "（"+formatDifference(stats.persistentSecond-previous.persistentSecond)+"）";
+        }
+        holder.persistentSecond.setText(persistentText);
         // The pause row is hidden when pauseSecond is zero or negative; visibility is set both ways
         // because rows are recycled.
         if(stats.pauseSecond>0){
